Calling scanShortVideos again while an earlier short-video scan is still running mixes the two runs up. The older native scan keeps reporting to the view, the two scans can run in the native scanner at the same time, and because the first-batch flag is shared, a late batch from the old scan can be shown as the first result of the new one, or the new scan's first batch can be shown as a later cache batch. A rescan should replace the earlier one. Only the latest scan should reach the view. Native scans should not overlap, and a request already replaced by a newer one should not start at all.

Today scanShortVideos builds an anonymous ICallback, sets the presenter-wide `scanning` flag to false, and schedules NativeUtil.nativeGetShortVideoInfo(callback) inside a map on Schedulers.io(). The callback routes each result2 batch by that flag: when it is false the batch goes to onGarbageScanned, otherwise to onCacheScanned, and afterwards it sets the flag to true. Progress paths go to onScanProgress when they are not null. Nothing ties a callback to the scan that created it.

That is fine for a single scan, but the method can be called again. The native call runs inside map on an io thread, so it probably blocks until the scan ends. A second call therefore starts a second native scan on another io worker while the first is still running. Both callbacks write into the same `scanning` field and both reach the same view. Nothing in the present lines stops two native scans from overlapping, and I do not know whether the native scanner tolerates that.

Here is a concrete case. Scan A has delivered its first batch, so `scanning` is true. The user triggers scan B, and the reset sets `scanning` to false. If A's next batch arrives before B's first one, A's batch goes to onGarbageScanned as if it were B's first result, and the flag flips to true. B's real first batch then lands in onCacheScanned. Progress paths from A also keep flowing into onScanProgress alongside B's paths. The reset at the top of the method, which is meant to make repeats work, is exactly what lets the stale scan take the "first batch" slot.

What I want is for each call to supersede all earlier ones. I will keep a generation counter in an AtomicInteger, bumped by every scanShortVideos call. Each scan gets its own callback object that remembers the generation it was created for. Before touching the view, it checks that this generation is still the latest. A superseded callback stays quiet for result2 and scan. It still logs, so the log shows what the native side reported.

The "first batch" decision moves into the callback as a per-scan boolean, firstBatchDelivered, so no other scan can flip it. I keep the public `scanning` field because other code may read it. It is still reset at the start of every call, and only the current scan sets it to true after delivering a batch. I also make it volatile, which is compatible for any reader and fits the fact that it is written on native threads and read elsewhere. Because the anonymous class would grow, I turn it into a private inner class, ShortVideoScanCallback, with a small isCurrent() helper. That keeps scanShortVideos short.

Overlap in the native scanner is the second half. I wrap the native call in a synchronized block on a dedicated lock object, so only one native scan runs at a time and a new request waits for the old one to finish. Inside the lock I check isCurrent() again before calling native code. This makes quick repeated requests collapse. If three calls arrive while a scan runs, the three waiting ones all block. Whichever waiter gets the lock and is no longer the latest simply returns. Only the newest actually scans. The order in which waiters acquire a Java monitor is not guaranteed, but the generation check makes that order irrelevant.

I considered two other ways. The first is disposing the previous Rx subscription. That cannot stop a native call already in progress, and I would also need to remove it from the container that addDisposable feeds, which is a method I do not know exists. The second is refusing a new scan while one runs. That would drop the newest request, which is the one the user actually wants. Switching the view calls to the main thread is a separate concern, and the header comment already says no scheduler switch is applied. I leave it alone and keep that sentence accurate.

Edge cases. A null list still throws on the toString in result2, because the log line stays before the generation check. The existing comment saying so remains true. Null progress paths are still dropped, and so now are paths from superseded scans; the comment in scan() says both. The progress float is still unused. A single scan with no interleaving behaves exactly as before: first batch to onGarbageScanned, later batches to onCacheScanned, and `scanning` true after the first batch. An exception from the native call still goes to RxJava's global handler, since subscribe() still gets no error consumer. The lock is released in that case too, because synchronized releases it on exceptions.

One narrow race remains. A stale callback may have passed its isCurrent() check just before a new call increments the counter, and it may then deliver one batch. That window is a few instructions wide. The new scan's native run cannot start before the old one returns, because of the lock. So the new scan's own routing is never disturbed; its firstBatchDelivered belongs to it alone. The public `scanning` could be set to true by that stale batch right after the reset. That is the same weakness the field has today, only much rarer.

Here are two worked examples. First, a single call with batches L1 and L2. Today and afterwards, L1 goes to onGarbageScanned and L2 to onCacheScanned. Second, scan A (generation 1) is mid-run when scan B (generation 2) is requested. Today A's late batch goes to onGarbageScanned and B's first to onCacheScanned. Afterwards A's late batch is logged and dropped because 1 differs from 2. B waits on the lock until A's native call returns, then its first batch goes to onGarbageScanned.

The header comment at the top of the file needs rewording. It currently says the presenter-wide field picks between the two view methods. It should describe per-scan routing, supersession, and serialized native scans. The field comment on `scanning` also changes to say it tracks the current scan. The map's comment about not returning null stays, since apply still returns s.

A test with a fake ICallback driver, or a stubbed NativeUtil, should pin down several things. A single scan routes its first batch to onGarbageScanned and the rest to onCacheScanned. After a second scanShortVideos call, results and progress from the first callback never reach the view. A second scan's first batch goes to onGarbageScanned even if the first scan had already delivered batches. When several requests queue up behind a running scan, only the newest one invokes the native scanner.

@@ -1,9 +1,11 @@
 /*
  * Starts the native short-video scan on an RxJava io thread and relays what the native callback
- * reports to the view. Progress paths go to onScanProgress. The first result batch goes to
- * onGarbageScanned and each later batch to onCacheScanned; the scanning field, reset at the start
- * of every scan, picks between the two. The view calls run on whichever thread the native code
- * reports from, since no scheduler switch is applied to them.
+ * reports to the view. Progress paths go to onScanProgress. The first result batch of a scan goes
+ * to onGarbageScanned and each later batch of that scan to onCacheScanned. Every call to
+ * scanShortVideos supersedes the scans requested before it: their callbacks stop reaching the view,
+ * and a superseded scan that has not reached the native scanner yet never starts. Native scans run
+ * one at a time. The view calls run on whichever thread the native code reports from, since no
+ * scheduler switch is applied to them.
  */
 package com.android.presenter;
 
@@ -21,6 +23,7 @@
 import com.cleaner.util.NativeUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -30,8 +33,14 @@
 
     public final CacheCategoryProvider videoModel;
 
-    // set once the first result list has been delivered
-    public boolean scanning;
+    // set once the first result list of the current scan has been delivered
+    public volatile boolean scanning;
+
+    // bumped by every scanShortVideos call; callbacks of older scans compare against it and go quiet
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    // the native scanner is driven by one scan at a time
+    private final Object nativeScanLock = new Object();
 
     public ShortVideoPresenter(Context context) {
         super(context);
@@ -44,47 +53,11 @@
 
     @Override
     public void scanShortVideos() {
+        // Every older scan becomes stale from here on: its callbacks no longer reach the view, and if
+        // it is still waiting for the native scanner it is skipped.
+        final ShortVideoScanCallback callback = new ShortVideoScanCallback(scanGeneration.incrementAndGet());
         // Resetting here lets a repeated scan deliver its first batch to onGarbageScanned again.
         scanning = false;
-
-        ICallback callback = new ICallback() {
-            @Override
-            public void result(double v) {
-
-            }
-
-            @Override
-            public void result(List<AppJunkPackageSets> list) {
-
-            }
-
-            @Override
-            public void result2(List<AppFileItem> fileItems) {
-                LogUtil.log("nativeGetShortVideoInfo list", fileItems.toString());
-                // The first batch goes to onGarbageScanned and later batches to onCacheScanned. A
-                // null list throws on the toString above.
-                if (!scanning) {
-                    getView().onGarbageScanned(fileItems);
-                } else {
-                    getView().onCacheScanned(fileItems);
-                }
-                scanning = true;
-            }
-
-            @Override
-            public void scan(String fullPath, double size, float progress) {
-                LogUtil.log("nativeGetShortVideoInfo scan", fullPath);
-                // Null paths are dropped, and the progress value is not used.
-                if (fullPath != null) {
-                    getView().onScanProgress(fullPath, size);
-                }
-            }
-
-            @Override
-            public void onInit(int state) {
-
-            }
-        };
 
         // No error consumer is given, so an exception from the native call goes to RxJava's global
         // error handler.
@@ -95,10 +68,77 @@
                     @Override
                     public Object apply(String s) throws Exception {
                         // The native scan reports through callback; map must not return null.
-                        NativeUtil.nativeGetShortVideoInfo(callback);
+                        synchronized (nativeScanLock) {
+                            // A newer request arrived while this one waited; its own scan replaces this one.
+                            if (callback.isCurrent()) {
+                                NativeUtil.nativeGetShortVideoInfo(callback);
+                            }
+                        }
                         return s;
                     }
                 })
                 .subscribe());
     }
+
+    /**
+     * Relays the native callbacks of one scan. Once a newer scan has been requested it drops
+     * everything, so a late batch of an old scan cannot pass for the first batch of the new one.
+     */
+    private class ShortVideoScanCallback implements ICallback {
+
+        private final int generation;
+
+        // per-scan counterpart of scanning, not touched by later scans
+        private boolean firstBatchDelivered;
+
+        ShortVideoScanCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == scanGeneration.get();
+        }
+
+        @Override
+        public void result(double v) {
+
+        }
+
+        @Override
+        public void result(List<AppJunkPackageSets> list) {
+
+        }
+
+        @Override
+        public void result2(List<AppFileItem> fileItems) {
+            LogUtil.log("nativeGetShortVideoInfo list", fileItems.toString());
+            if (!isCurrent()) {
+                // A newer scan owns the view now.
+                return;
+            }
+            // The first batch goes to onGarbageScanned and later batches to onCacheScanned. A
+            // null list throws on the toString above.
+            if (!firstBatchDelivered) {
+                getView().onGarbageScanned(fileItems);
+            } else {
+                getView().onCacheScanned(fileItems);
+            }
+            firstBatchDelivered = true;
+            scanning = true;
+        }
+
+        @Override
+        public void scan(String fullPath, double size, float progress) {
+            LogUtil.log("nativeGetShortVideoInfo scan", fullPath);
+            // Null paths and paths of superseded scans are dropped, and the progress value is not used.
+            if (fullPath != null && isCurrent()) {
+                getView().onScanProgress(fullPath, size);
+            }
+        }
+
+        @Override
+        public void onInit(int state) {
+
+        }
+    }
 }
